On the save/load screen, one touch on a slot's clear button deletes that save at once. One touch on its save button writes over whatever the slot held. There is no confirmation, so a slip of the finger on a phone can destroy a saved game for good.

When a slot already holds a save, saving over it or clearing it should need a second touch on the same button. The slot's label should show the question while it waits, and any other touch should cancel it. Empty slots should keep working with one touch, because nothing can be lost there.

Today update takes the first lifted touch that lands inside a control and acts on it straight away. In the slot loop a hit on getSave calls Guardar with the slot's index, and a hit on getClear calls Limpar. Limpar hands the index to LimpaGravacao on the game screen and then rereads the labels. Nothing sits between the touch and the write or the delete. The save and clear squares are small, 1.5 sixteenths of the width on each side, and the clear square sits just right of the label area. A stray touch is easy to make, and the result cannot be undone. That is the gap I want to close.

My plan is a two-touch confirmation, but only where something would be lost. The screen needs to remember one pending request: which slot (slotPendente, with 0 meaning none) and which action (accaoPendente, either ACCAO_GRAVAR or ACCAO_LIMPAR). Slot indexes run from 1 to 6, so 0 can never match a real slot.

The deciding logic goes in a small helper, ConfirmaAccao. It returns true when the action may go ahead, which happens in two cases. The first is when the slot has no save, checked through the game screen's VerificaExistenciaNv, which probably reports whether a save file exists for that index. The second is when the previous lifted touch asked for the same action on the same slot. In every other case it records the request as pending and returns false, and the caller simply returns, as it does after any hit today.

The pending state must last for exactly one touch. At the start of handling each TOUCH_UP, just before the slot loop, I copy slotPendente and accaoPendente into locals and reset both fields to 0. That single step does the cancelling. A touch on the label area, on the help or back button, or on empty background leaves the fields at 0, so the question goes away. Only a hit on the same button passes the old values to ConfirmaAccao and gets through.

I could have used executaResultado, which looks like a hook for dialog results. But I would have to guess at a dialog API this screen does not use anywhere. Keeping the check inside update and the label drawing needs nothing from outside the file. I also keep the check out of Guardar and Limpar. Those are public, and other code may call them expecting them to act at once.

The user has to see that a second touch is expected. In present, the label loop currently draws Texto for each slot. It will instead draw "Overwrite?" or "Clear?" for the slot whose index equals slotPendente, and Texto for every other slot. I do not write the prompt into Texto itself. That field is rebuilt from the file times by actualizaNomeSlots, and if I mixed the prompt into it I would need to restore it on every cancel.

A few cases need care. If the user touches save on slot 2 and then clear on slot 2, the actions differ, so the second touch becomes a new pending clear rather than confirming anything. Only TOUCH_UP events go through this path, so down and drag events in between do not cancel the request. Once a confirmed save runs, Guardar switches to the game screen. The fields were already reset at the start of that touch, so nothing is left over.

There is one way a prompt could go stale: the screen is left while a request is pending. I clear both fields in resume. The framework probably calls resume when the screen is shown again, so the prompt will not reappear. The header comment also needs a sentence about the confirmation, and the slot-loop comment in update should say that the save and clear hits may only mark the slot.

Two examples. Take slot 2 with an existing save. Today one touch on its clear square calls LimpaGravacao(2), and the label becomes "Empty". With the change, the first touch sets slotPendente to 2 and accaoPendente to ACCAO_LIMPAR, and the label reads "Clear?". A second touch on the same square finds slotAnterior 2 and accaoAnterior ACCAO_LIMPAR, so Limpar(2) runs and the label becomes "Empty". Now take slot 5 with no save. A touch on its save square calls Guardar(5) at once, both today and after the change, because VerificaExistenciaNv returns false and ConfirmaAccao lets it through.

A test should check the following. One touch on save or clear of a filled slot neither writes nor deletes, and it shows the prompt. A second touch on the same button performs the action. A touch anywhere else, or on another button of the same slot, drops the prompt without acting. Empty slots still act on one touch. Loading through the label area behaves as before.

@@ -4,7 +4,9 @@
  * held by the main form. A slot's label is its file's last-modified time, or "Empty" when it has
  * no file; labels are filled in by the constructor and again after a clear. update acts on the
  * first lifted touch that hits a control and then returns. present draws the background, the
- * buttons and the labels in three sprite batches, one texture each.
+ * buttons and the labels in three sprite batches, one texture each. Saving over a slot that has a
+ * save, or clearing one, needs a second touch on the same button; meanwhile the slot's label shows
+ * the question, and any other lifted touch cancels it.
  */
 package org.ixvozo;
 
@@ -58,6 +60,15 @@
 	
 	Rectangle rctBotaoAjuda;
 	Rectangle rctBotaoVoltar;
+	
+	static final int ACCAO_GRAVAR=1;
+	static final int ACCAO_LIMPAR=2;
+	
+	/**
+	 * Slot and action waiting for a second touch; slot 0 means nothing is waiting.
+	 */
+	int slotPendente=0;
+	int accaoPendente=0;
 	
 	public FormSaveLoad(Game game,Form_PRINCIPAL ecr) {
 		super(game);
@@ -162,6 +173,20 @@
 	    actualizaNomeSlots();
 	}
 	
+	/**
+	 * Returns true when the action may go ahead: slot idx has no save, so nothing is lost, or the
+	 * previous lifted touch asked for the same action on the same slot. Otherwise it marks the slot
+	 * as waiting for confirmation and returns false.
+	 */
+	boolean ConfirmaAccao(int idx,int accao,int slotAnterior,int accaoAnterior)
+	{
+		if(!this.ecrPrincipal.ecranJogo.VerificaExistenciaNv(idx))return true;
+		if(slotAnterior==idx && accaoAnterior==accao)return true;
+		slotPendente=idx;
+		accaoPendente=accao;
+		return false;
+	}
+	
 	
 	@Override
 	public void update(float deltaTime) {
@@ -183,14 +208,22 @@
 				guiCam.touchToWorld(touchPoint);
 				devi_X=(int) touchPoint.x;
 				devi_Y=(int) touchPoint.y;								
+				// A waiting confirmation lasts one lifted touch: it is taken here and cleared, so
+				// any touch but the same button again cancels it.
+				int slotAnterior=slotPendente;
+				int accaoAnterior=accaoPendente;
+				slotPendente=0;
+				accaoPendente=0;
 				for(int k=0;k<lstBts.size();k++)
 				{
 					// Within a slot the save button is tested first, then the label area, then
-					// clear. The first hit acts and returns, so any later events in this frame's
-					// list are left unhandled.
+					// clear. The first hit acts (save and clear on a filled slot may only mark it
+					// as waiting) and returns, so any later events in this frame's list are left
+					// unhandled.
 					if( OverlapTester.pointInRectangle(lstBts.get(k).getSave(), touchPoint))
 					{
-						Guardar(lstBts.get(k).getIndex());
+						if(ConfirmaAccao(lstBts.get(k).getIndex(),ACCAO_GRAVAR,slotAnterior,accaoAnterior))
+							Guardar(lstBts.get(k).getIndex());
 						return;
 					}
 					
@@ -202,7 +235,8 @@
 					
 					if( OverlapTester.pointInRectangle(lstBts.get(k).getClear(), touchPoint))
 					{
-						Limpar(lstBts.get(k).getIndex());
+						if(ConfirmaAccao(lstBts.get(k).getIndex(),ACCAO_LIMPAR,slotAnterior,accaoAnterior))
+							Limpar(lstBts.get(k).getIndex());
 						return;
 						
 					}
@@ -275,8 +309,14 @@
 		for(t=0;t<lstBts.size();t++)
 		{
 			// Each label starts 20 units right of and 30 units above its slot area's lower-left
-			// corner.
-			Assets.font.drawText(this.batcher,lstBts.get(t).Texto,lstBts.get(t).Slot.lowerLeft.x+20f,lstBts.get(t).Slot.lowerLeft.y+30f,55,45f,35f,1.0f);			
+			// corner. A slot waiting for a second touch shows the question instead of its time.
+			String Epp=lstBts.get(t).Texto;
+			if(lstBts.get(t).index==slotPendente)
+			{
+				if(accaoPendente==ACCAO_GRAVAR)Epp="Overwrite?";
+				else Epp="Clear?";
+			}
+			Assets.font.drawText(this.batcher,Epp,lstBts.get(t).Slot.lowerLeft.x+20f,lstBts.get(t).Slot.lowerLeft.y+30f,55,45f,35f,1.0f);
 		}		
 		this.batcher.endBatch();
 
@@ -293,6 +333,9 @@
 
 	@Override
 	public void resume() {
+		// A question left waiting when the screen was left is dropped.
+		slotPendente=0;
+		accaoPendente=0;
 		
 	}
 
